Only the code that starts a fetch ever learns that the signed-in user changed. When the backend answers, when the cached user is cut back to its token, or when the user is set or saved directly, no other part of the app is told. Screens that check vip status or the user type, or that show the user, keep stale values until they happen to read again. Other parts of the app should be able to register interest in the held user and be told each time it is replaced, including when it becomes null. They must also be able to stop listening.

Today the held user is replaced in exactly two places, setUserInfo and saveUserInfo. Everything else goes through them. fetchUserInfo calls saveUserInfo with the backend's user when the answer has code 0 and data. invalidate calls saveUserInfo with a token-only user, or with null when signed out. Both setters assign the field, and saveUserInfo also writes the JSON to preferences. Neither tells anyone. The only feedback that exists is the UserInfoCallback handed to fetchUserInfo, and it reaches just the caller that started that one fetch.

Many parts of the program read the user state indirectly and then rely on it. The main activity and the goods detail screen branch on isVip. Click reporters read getUserType. The JS bridge reads getPhone, and a storage interceptor reads getUserInfo. If a fetch started elsewhere, say by a retry callback or a settings screen, upgrades the user to vip, these readers keep whatever they decided last time. The cause is not bad data. The manager is simply a passive holder with no way to announce a replacement.

What I want is a change-listener registry on the manager itself: an interface with one method that receives the new user, plus methods to add and remove listeners. The notification goes out from the two setters. That one choice covers every path, because fetchUserInfo and invalidate both end in saveUserInfo. I considered adding calls inside fetchUserInfo's success branch and inside invalidate instead. That would miss direct calls to setUserInfo and saveUserInfo from other code, and it would spread the same loop over several places.

The code itself suggests another route: pass more callbacks through fetchUserInfo. That does not help. Code that only wants to hear about changes would then have to start fetches of its own. The file uses no observable or lifecycle library, so I stay with a plain listener interface. The existing nested Listener name is already taken by achievements and is used from Kotlin, so the new interface needs its own name, and Listener stays untouched.

In saveUserInfo the notification goes after the preference write. A listener that reads preferences or calls getUserInfo then sees the new user both in memory and on disk. In setUserInfo it goes right after the assignment, and setUserInfo still writes nothing to preferences. In fetchUserInfo the existing comment says the user is saved before the callback runs. Listeners therefore run before the fetch caller's callback, and that comment stays true. A failed or rejected fetch never reaches saveUserInfo, so listeners hear nothing in that case, which matches "a user that comes back replaces the saved one".

For storage I use a CopyOnWriteArrayList from the standard library, declared with its own type so addIfAbsent is available. Adding the same listener twice then has no effect. A listener can remove itself, or add another, while a notification is running without breaking the iteration, because iteration walks a snapshot. The helper reads userInfo once into a local before looping. Suppose one listener replaces the user again in the middle of the loop. The nested call then notifies everyone with the newer user, and the outer loop keeps handing the rest of its listeners the value it started with. Listeners after the one that replaced the user end with the older user, because the outer loop reaches them after the nested notification.

Listeners run on whatever thread replaced the user. For fetches that is the ApiCallback's thread, which is probably the main thread, but that still has to be checked in the network framework. I say in the interface comment that listeners run on the replacing thread rather than promising a particular one. The manager is a process-wide singleton. A screen that registers must therefore remove its listener when it goes away, or the singleton keeps it alive, and the add method's comment says so.

invalidate now produces a visible intermediate state. With a token "abc" held, listeners receive a UserInfo whose only set property is the token. isVip and isRightActive on it probably report false until the next fetch fills the user in. When signed out, listeners receive null. I extend the comment in invalidate so this stays explicit. I do not suppress the notification. Readers of getUserInfo already see exactly that state at that moment, and hiding it would make listeners disagree with the getters.

Here is a first example. A vip user with uid 42 comes back from fetchUserInfo while the main activity holds a listener. Under the present lines the activity's earlier isVip result stays as it was until it checks again. Under the new lines the user is saved, the activity's listener receives the UserInfo with uid 42, and only then does the fetch callback run. A second example: invalidate while signed in with token "abc". Today the held user and the saved JSON change, and the achievements are cleared. With the change, each registered listener additionally receives the token-only user, and getToken still returns "abc" for anyone reading during the notification.

Nothing else changes for callers. isLogin, the getters, achievementInfo handling and updateProp behave as before. The preference key and JSON format are untouched, and with no listeners registered the loop does nothing. The header comment, the setter comments and the invalidate comment are the comments this change affects, so I update each to mention the notification. The only new import is CopyOnWriteArrayList, which I place after the retrofit imports in its own group.

A test should pin down several things. saveUserInfo notifies after the preference holds the new JSON. setUserInfo notifies without writing. A fetch with a non-zero code, or with no data, notifies no one. A successful fetch notifies before the callback is invoked. Adding the same listener twice yields one call, and null is ignored on add. A listener that removes itself during onUserChanged does not disturb the other listeners in that round. invalidate while signed out delivers null.

@@ -3,7 +3,8 @@
  * backend answers, plus achievement flags that are kept in memory only. The sign-in and vip checks
  * and the id, phone and type getters all read that object, with fixed defaults when it is null.
  * fetchUserInfo saves what the backend returns, invalidate cuts the saved user back to its token
- * so the next fetch refills it, and updateProp only sends a request.
+ * so the next fetch refills it, and updateProp only sends a request. Registered user change
+ * listeners are told each time the held user is replaced, through setUserInfo or saveUserInfo.
  */
 package com.welsatra.card.vip.ads2;
 
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: the user info saved on this device (its token signs each request) and the
  * achievement flags, both fetched from the backend.
@@ -38,6 +41,11 @@
      */
     private UserInfo userInfo;
     private AchievementInfoRespBean achievementInfo;
+    /**
+     * Notified in the order they were added; a listener may add or remove listeners from within a
+     * notification.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     public interface UserInfoCallback {
         void onUserInfoResult(boolean result, UserInfo data, String desp);
@@ -45,6 +53,14 @@
 
     public interface Listener {
         void onResult(Boolean success, AchievementInfoRespBean bean);
+    }
+
+    /**
+     * Told each time the held user is replaced, whether by a backend answer, by invalidate or by a
+     * direct set or save. Runs on the thread that replaced the user; the user may be null.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserInfo userInfo);
     }
 
     public static synchronized UserManager getInstance() {
@@ -85,20 +101,48 @@
     }
 
     /**
-     * Keeps the user for this process only.
+     * Keeps the user for this process only and tells the user change listeners.
      */
     public void setUserInfo(UserInfo userInfo) {
         // Nothing is written to preferences, so the next process start loads the last saved user
         // instead.
         this.userInfo = userInfo;
-    }
-
-    /**
-     * Keeps the user and saves it on the device.
+        notifyUserChanged();
+    }
+
+    /**
+     * Keeps the user, saves it on the device and then tells the user change listeners.
      */
     public void saveUserInfo(UserInfo info) {
         this.userInfo = info;
         PreferenceUtil.put(FILE, KEY_USER_INFO, info == null ? null : info.toJson());
+        // Listeners run after the write, so both getUserInfo and preferences already hold the new
+        // user.
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for user changes; null is ignored and adding the same listener twice
+     * has no effect. Screens must remove their listener when they go away, since this object
+     * outlives them.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // Read once, so every listener in this round hears the same user even if one of them
+        // replaces it again.
+        UserInfo current = userInfo;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     /**
@@ -111,6 +155,7 @@
         // getToken is read, and isLogin is evaluated as the argument, before saveUserInfo replaces
         // userInfo. Gson then builds a UserInfo from an object whose only property is the token,
         // so the other fields are left unset. When signed out, the saved user becomes null.
+        // Listeners hear of the token-only user, or of null, through saveUserInfo.
         kept.addProperty("token", getToken());
         saveUserInfo(isLogin() ? new Gson().fromJson(kept, UserInfo.class) : null);
     }
